When a channel message has been translated, its row always shows both the original text and the translation. For readers who only want their own language, every translated message takes up twice the space, and half of it is text they cannot read.

Let the screen hosting the row choose whether the original is shown alongside the translation. Both stay visible by default. With the original hidden, the translation must stand in for it fully, including keyword highlighting on updated messages and as the anchor for the message menu. Messages without a usable translation must still show their text.

The row has two text bubbles, chatText for the original and transText for the translation. The text path in updateMessageText makes the surrounding chatTextLayout visible and then always fills chatText from the original. Nothing there touches the visibility of chatText itself, so a translated message is always drawn twice. What is missing is a choice the host can make, plus the few places that assume the original is always on screen.

I keep the choice as a boolean on the view, true by default, with a public setter. The view is the right owner because this is a display preference of the reader and not a property of one message. A field on the view also holds when the row is filled with another item. Both the chat adapter and the view manager construct these rows with only a context, so the constructor stays as it is and they get today's rendering until they ask for something else.

The simplest version would set chatText to GONE whenever the option is off, but that breaks ordinary messages. One with no translation has only the main bubble, so hiding it would leave an empty row. The decision therefore has to depend on whether a translation is really on screen. By the time the original is built, transText already has its final visibility and text for this message, so that is where I decide. I set chatText to either GONE or VISIBLE every time, because a reused row must not keep the hidden state of the previous message.

An empty translation needs the same care. The code after the translation is set already checks that transText has a length above zero before highlighting, so an empty bubble is a case the method expects. If the original were hidden then, the reader would see nothing at all. I require the translation to be visible and non-empty before it may replace the original.

Highlighting is less obvious. On the translation bubble, keyword highlighting runs only for MessageType.TEXT, while the existing comment says the main bubble also gets it for UPDATED_TEXT. With both bubbles visible that gap is tolerable, because the original carries the highlight. Once the original is hidden, an updated message would lose its highlighting entirely. So the translation also takes that branch for UPDATED_TEXT, but only when the option is off. Widening it unconditionally would change how updated messages look for everyone, which is not wanted here.

Take an UPDATED_TEXT message whose original is "Hallo Team" and whose translation is "Hello team". Today both bubbles show and the keyword step is skipped for "Hello team". With the default setting the new condition is still false for that type, so the result is identical. With the original hidden, the condition is true, "Hello team" goes through keyword matching and chatText becomes GONE. For a plain message "Hello" with no translation, transText is GONE, so chatText stays VISIBLE under either setting.

getBubbleTextView also has to follow. It returns chatText unconditionally, and the channel message menu handler uses its result as the anchor for the menu. A view that is GONE has no useful position, so the menu would probably open in the wrong spot. Returning transText while it replaces the original fixes that without touching the handler. Using one private check for both the visibility and the anchor keeps the two from disagreeing, and since that check is false whenever the option is on, default callers always get chatText as now.

The setter has to work on a row already on screen. Flipping only the visibility of chatText would not be enough, because the highlighting of the translation depends on the option too, so I run updateMessageText again. Before the first bind there is no chatItem to read, so in that case the setter only stores the value and the next bind uses it. Setting the same value again returns early, so a host can call it freely.

One limit remains: a comment beside the code that builds the original says the translation is cut to a length limit and the original is not. With the original hidden, the tail of a very long message is out of reach in the row until the original is shown again. I leave the cut alone, since it applies today and lifting it is a separate decision.

Tests should pin down that the default shows both bubbles and anchors on chatText; that the off setting hides the original only beside a non-empty translation; that reusing the row for an untranslated message brings chatText back; that UPDATED_TEXT translations are highlighted only when the original is off; and that calling the setter before any bind does not fail. The host still has to call the setter for readers to notice anything.

@@ -4,7 +4,8 @@
  * callback, because every one of them dereferences the view fields it sets. bind hands the item to
  * the parent class and then sets reply, saved and message-text state. updateMessageText chooses
  * between a lone emoticon image and text bubbles, and splits translated text into an original and
- * a translation. Separate callbacks set the name, date, profile, read status, pinned, forwarded,
+ * a translation; setOriginalTextVisible lets the host show the translation alone. Separate
+ * callbacks set the name, date, profile, read status, pinned, forwarded,
  * send status and link preview, and clicks are routed to the listener held in
  * chatItemClickListener.
  */
@@ -119,6 +120,12 @@
      */
     public CharSequence senderName;
 
+    /**
+     * Whether the original text stays on screen beside its translation. It belongs to the view,
+     * not to the bound item, so it is kept when the row is reused.
+     */
+    private boolean originalTextVisible = true;
+
     public TextChannelMessageView(Context context) {
         super(context);
     }
@@ -282,10 +289,12 @@
                     transText.setText(transSpannedText, TextView.BufferType.SPANNABLE);
                     TeamsStringUtils.addLinksToView(transText, "");
 
-                    // On the translation bubble, keyword highlighting and link styling run only
-                    // for TEXT, whereas the main bubble also gets them for UPDATED_TEXT. Matching
-                    // is done on lowercased text.
-                    if (_chatMessageType == MessageType.TEXT) {
+                    // On the translation bubble, keyword highlighting and link styling run for
+                    // TEXT. The main bubble also gets them for UPDATED_TEXT, so the translation
+                    // takes that over when the original is not kept visible. Matching is done on
+                    // lowercased text.
+                    if (_chatMessageType == MessageType.TEXT
+                            || (!originalTextVisible && _chatMessageType == MessageType.UPDATED_TEXT)) {
                         if (transText.getText().length() > 0) {
                             ArrayList<String> findKeywords = getMatchedKeywords(transText.getText().toString().toLowerCase());
                             applyKeywordHighlight(transText, findKeywords);
@@ -311,6 +320,10 @@
             }
 
             chatTextLayout.setVisibility(View.VISIBLE);
+            // Set on every run, so a reused row gets its main bubble back when the next message
+            // has no translation to show instead.
+            chatText.setVisibility(isTranslationShownAlone() ? View.GONE : View.VISIBLE);
+
             // The original is reduced from HTML to plain text and then rebuilt with highlighting
             // at the current text size; unlike the translation, it is not cut to the length limit.
             String plainText = ChatTextUtil.htmlToPlainText(strText);
@@ -335,10 +348,37 @@
     }
 
     /**
-     * Returns the main bubble only, not the translation bubble.
+     * Returns the bubble that stands for the message text: the main bubble, or the translation
+     * bubble while it is shown in place of the original.
      */
     public BubbleTextView getBubbleTextView() {
-        return chatText;
+        return isTranslationShownAlone() ? transText : chatText;
+    }
+
+    /**
+     * Chooses whether the original text is shown beside its translation; it is by default. The
+     * choice holds across binds, and a row that is already bound is redrawn at once. Messages
+     * without a translation look the same either way.
+     */
+    public void setOriginalTextVisible(boolean isVisible) {
+        if(originalTextVisible == isVisible) {
+            return;
+        }
+
+        originalTextVisible = isVisible;
+        // Before the first bind there is no item to draw; bind applies the choice later.
+        if(chatItem != null) {
+            updateMessageText();
+        }
+    }
+
+    /**
+     * An empty translation never replaces the original, because the row would then show no text.
+     */
+    private boolean isTranslationShownAlone() {
+        return !originalTextVisible
+                && transText.getVisibility() == View.VISIBLE
+                && transText.getText().length() > 0;
     }
 
     @Override
